File masks in `SUFString.matches` only understand `*`. A `?` is taken literally, so a mask like `Rep?rt.TXT` matches nothing. Users expect `?` to stand for exactly one character, as it does in ordinary file masks, and directory listings filtered by mask should honour it.

A related gap shows up at once. A mask with no `*` at all does not have to cover the whole name: `abc` matches `abcabc` today. With `?` that would let `?` match `ab`. Such masks should match only names of the same length.

`*` behaves as before in every other case.

Today `matches` splits the mask on `*` with a `StringTokenizer` and walks the tokens in order. Each token is located with `target.indexOf(curTok, curLoc)`, and `curLoc` is then moved past the match. The first token gets one extra check and the last token gets another. The first must satisfy `target.startsWith(curTok)` unless the mask starts with `*`. The last must satisfy `target.endsWith(curTok)` unless the mask ends with `*`. Every comparison is an exact character comparison, so a `?` in the mask can only match a literal `?` in the name. For the mask lists used when listing a directory, that makes a familiar single-character wildcard useless.

The tokenizing on `*` is sound, and `?` never crosses a token boundary, because it stands for exactly one character. So I keep the tokenizer and the overall walk. I only replace the three places where a token is compared with the string: the search, the start check and the end check. Each of them gets a version that treats `?` in the token as "any one character".

I will write two small private static helpers. `matchesAt(target, pos, tok)` says whether the token fits entirely inside the string at `pos`, with `?` accepting any character there. It returns false for a negative position or one where the token would run past the end. `indexOfMask(target, tok, from)` returns the first position at or after `from` where `matchesAt` is true, or -1. When the token holds no `?`, it simply delegates to `target.indexOf(tok, from)`. That keeps the common case exactly as it is now, both in result and in cost.

I considered turning the whole mask into a `java.util.regex.Pattern`. That would be shorter to call but brings quoting of every other character, a compile per call, and a new dependency in a class that otherwise does plain string work. It would also change the existing anchoring rules in subtle ways. The token walk already encodes those rules, and the comment above it documents them, so extending the comparison is the smaller and safer step.

The single-character marker becomes a private constant next to the existing member, named `anyChar` in the lower-case style of this class. The `*` stays the local `wildCard` string it is now, since the tokenizer wants a string delimiter.

The start check becomes `matchesAt(target, 0, curTok)`. The end check becomes `matchesAt(target, target.length() - curTok.length(), curTok)`. The end check is safe because a token that was found at all fits inside the string, so the computed position is never negative. The reasoning that made the old `startsWith`/`endsWith` checks correct carries over. `indexOfMask` returns the earliest match at or after `curLoc`. So if a match at 0 exists for the first token, the search lands there, and `curLoc` is the end of that token. Likewise, any match of the last token that ends at the end of the string starts no earlier than the first match found. So it lies after the previous token, as the order rule demands.

There is one case where that reasoning does not hold. It is the single token anchored at both ends, which is a mask with no `*` at all. The start check and the end check then test two possibly different occurrences of the same token. With `abc` against `abcabc`, `indexOf` finds 0 and `startsWith` holds. Because `i` is 1, `endsWith` is also checked, and it holds. The method returns true, although the comment says the token is anchored at both ends. With plain text this is a rare oddity. With `?` it becomes blatant. The mask `?` against `ab` is found at 0, matches at 0 and matches at position 1, so a single `?` would accept any non-empty name.

To close this gap, I add one more check for that exact situation. When `tokNr` is 1 and `i` is 1, there is only one token. If the mask also neither starts nor ends with `*`, the target length must equal the token length. Multi-token masks do not need this. For example, `ab*b` against `ab` already fails because the second token is searched from position 2 and is not found. The check is limited to the one case where the two anchors land on the same token.

Two concrete inputs show the difference. For `Report.TXT` with mask `Rep?rt.TXT`, the present code has one token `Rep?rt.TXT`, `indexOf` returns -1 and the answer is false. Under the new lines, `indexOfMask` finds a match at 0. The start and end checks both pass at position 0, the lengths are both 10, and the answer is true. For `abcabc` with mask `abc`, the present code answers true. The new code passes the start and end checks but fails the length check, 6 against 3, so it answers false. That second change is deliberate, and the task states it.

Several existing expectations stay as they are. `*` alone produces no tokens, so the loop never runs and the result is true. `Rep*.TXT` and `*port*` against `Report.TXT` contain no `?`, so the search is the same `indexOf` and the anchors compare the same characters. `*.txt` still fails case-sensitively and passes with `ignoreCase`. The lower-casing of both `string` and `mask` happens before tokenizing, and `?` is unaffected by it. `R*x` still fails its end anchor. An empty mask still has no tokens and matches anything; I am not changing that.

There are a few edge cases worth noting. `?` matches one `char`, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, counts as two. That is consistent with how `indexOf` and `length()` already measure the string here. A mask such as `a??` needs at least three characters after anchoring. `matchesAt` rejects a position where the token would run off the end, so there is no `StringIndexOutOfBoundsException`. `indexOfMask` with a start beyond the last possible position returns -1 without looping. Consecutive stars still collapse, because the tokenizer skips empty tokens. A mask like `*?*` therefore requires at least one character. A literal `?` in a name can no longer be matched on its own, only as part of "any character". File masks commonly treat `?` as a wildcard anyway, and many file systems forbid it in names.

Only the comments need mending beyond the code. The method's javadoc says only "Wild card matches string", and it gains a sentence on both wildcards plus the missing `@param ignoreCase`. The block comment inside the method currently says "Only '*' is a wildcard". That becomes false, so I rewrite it to describe `?`, give `a?c` as an example, and state that a mask without `*` must cover the whole string. The `substitute` and `writeString` methods are untouched.

A test should pin down several things. `Rep?rt.TXT` should match `Report.TXT`, and `rep?rt.txt` should match it with `ignoreCase`. `a?c` should match `abc` but neither `ac` nor `abbc`. `?` should fail on `ab` and succeed on `a`. `abc` should not match `abcabc`. `*?*` should fail on an empty string and match `x`. `R?p*` should match `Report.TXT`, combining the two wildcards. All existing assertions should keep their outcome.

@@ -18,6 +18,7 @@
    //----------------------------------------------------------------------------
 
    private String string;     // This is the string
+   private static final char anyChar = '?';   // matches any one character in a mask
    //----------------------------------------------------------------------------
    //---------------------------------- Constructors ----------------------------
    //----------------------------------------------------------------------------
@@ -33,16 +34,22 @@
    //----------------------------------------------------------------------------
 
    /**
-    * Wild card matches string
+    * Wild card matches string. '*' stands for any run of characters,
+    * including none, and '?' stands for exactly one character.
     *
     * @param mask
     *    the string pattern to match with
+    * @param ignoreCase
+    *    true to compare without regard to case
     */
    public boolean matches(String mask, boolean ignoreCase){
 
-      // Only '*' is a wildcard. Tokens must occur in order; the first is anchored to the start
-      // unless the mask starts with '*', the last to the end unless it ends with '*'. "a*c"
-      // matches "abc" but not "abcd". A mask of only '*' has no tokens and matches anything.
+      // '*' splits the mask into tokens; inside a token '?' matches any one character. Tokens
+      // must occur in order; the first is anchored to the start unless the mask starts with '*',
+      // the last to the end unless it ends with '*'. "a*c" matches "abc" but not "abcd", and
+      // "a?c" matches "abc" but not "ac" or "abbc". A mask without '*' must cover the whole
+      // string, so "abc" does not match "abcabc". A mask of only '*' has no tokens and matches
+      // anything.
       int tokNr = 1;
       int curLoc = 0;
       String wildCard = "*";
@@ -61,7 +68,7 @@
         String curTok = st.nextToken();
 
         // see if we can find the token in the string
-	int j = target.indexOf(curTok, curLoc);
+	int j = indexOfMask(target, curTok, curLoc);
 
 	// if we didn't find it
         if (j < 0) return(false);
@@ -70,15 +77,69 @@
 	// if we are on first token, make sure we find it in correct position
 	if (   (1 == tokNr)
 	    && (!(mask.startsWith(wildCard)))
-	    && (! target.startsWith(curTok)) ) return (false);
+	    && (! matchesAt(target, 0, curTok)) ) return (false);
 
 	// if we are on last token, make sure we find it in correct position
 	if (   (1 == i)
 	    && (!(mask.endsWith(wildCard)))
-	    && (! target.endsWith(curTok)) ) return (false);
+	    && (! matchesAt(target, target.length() - curTok.length(), curTok)) ) return (false);
+
+	// a mask without any '*' is a single token that must cover the whole string
+	if (   (1 == tokNr) && (1 == i)
+	    && (!(mask.startsWith(wildCard)))
+	    && (!(mask.endsWith(wildCard)))
+	    && (target.length() != curTok.length()) ) return (false);
 
         --i;
 	++tokNr;
+      }
+      return(true);
+   }
+
+   /**
+    * Find the first position at or after from where the token matches
+    * the string, letting '?' in the token stand for any one character.
+    *
+    * @param target
+    *    the string to search in
+    * @param tok
+    *    the token to look for, free of '*'
+    * @param from
+    *    the position to start searching at
+    * @return
+    *    the position of the match, or -1 if there is none
+    */
+   private static int indexOfMask(String target, String tok, int from) {
+
+      // without '?' the plain search does the job
+      if (tok.indexOf(anyChar) < 0) return(target.indexOf(tok, from));
+
+      int last = target.length() - tok.length();
+      for (int pos = from; pos <= last; pos++) {
+         if (matchesAt(target, pos, tok)) return(pos);
+      }
+      return(-1);
+   }
+
+   /**
+    * Check whether the token matches the string at the given position,
+    * letting '?' in the token stand for any one character.
+    *
+    * @param target
+    *    the string to compare with
+    * @param pos
+    *    the position in target where the token should start
+    * @param tok
+    *    the token to compare, free of '*'
+    */
+   private static boolean matchesAt(String target, int pos, String tok) {
+
+      // the token must fit entirely inside the string
+      if ((pos < 0) || (pos + tok.length() > target.length())) return(false);
+
+      for (int k = 0; k < tok.length(); k++) {
+         char c = tok.charAt(k);
+         if ((c != anyChar) && (c != target.charAt(pos + k))) return(false);
       }
       return(true);
    }
